The notification action view provider is harder to read than its small job warrants. Click handling takes a detour through a companion object function that takes the provider and two views, although both views are always the same one and one of them is never used. The creation method also mixes size and padding arithmetic with inflating the layout and wiring up the views, and shadows the inherited context for no benefit. Simplify this so that each concern reads directly. The size, padding, initial dot state and click behaviour must stay exactly as they are.

The click path is the most awkward part. `onCreateActionView` registers a lambda on `view` that calls `dispatchClick(this, view, it)`. That function sits in the companion object, so it has no instance of its own and has to be handed the provider just to reach the private `onClickListener`. It then calls `onClick(view)` and ignores `clickedView` completely. A reader meets a comment stressing that the root view is passed and not `clickedView`, and naturally starts looking for a case where the two differ.

There is no such case. The lambda is registered on `view` itself, and Android hands a click listener the view it was registered on, so `it` and `view` are the same object on every click. The distinction in the comment is therefore empty, and the lambda can call `onClickListener?.onClick(it)` directly. Inside the lambda the property still resolves to the provider instance, and it is still read at the moment of the click and not when the view is created. If a listener is present, it receives the root view under both forms. If `onClickListener` is null, the safe call does nothing under both forms.

One fact from the old comment is worth keeping: a click is dropped when there is no listener. That describes the property, so I put it on `onClickListener`, along with the fact that clicks on the whole view go there. The property stays private and still starts as null. Where it gets assigned is a separate question, and I leave it alone because answering it would change behaviour.

The second problem is how `onCreateActionView` is laid out. It starts with `val context = context`, a local copy of the inherited property that adds only a shadowed name. Next it computes the dimension and the layout params, then inflates the view, and only then applies the params, followed by the padding. The sizing work is split around the inflation, so I want it in one private function, `applySizeAndPadding(view)`, called right after the view exists. The creation method then reads as inflate, size, find the image views, hide the dot and attach the click listener. Without the local copy, `LayoutInflater.from(context)` uses the inherited property, which is the same value the copy was taken from.

I considered a helper that only returns the layout params, but it would leave the padding behind in the creation method even though it is the same kind of work. I also considered keeping `dispatchClick` as an instance method with one parameter. It would have a single caller and a one-expression body, so it would still be a detour. The two `findViewById` assignments stay as they are, because they fill the `lateinit` properties and are already direct.

The one internal difference is order: the dimension is now looked up after inflation instead of before it. Neither step uses the other's result, so a successful call returns an identical view. Suppose the dimension lookup returns 168 and `dpToPx(4F)` returns 12. Today the view gets 168 by 168 layout params and a right padding of 12, with 0 on the other three sides. With the helper it gets the same params and the same padding. The params remain `ActionBar.LayoutParams`, and they are still set before the padding.

A test should create the action view and check that its layout width and height are equal and match the action bar dimension, and that only the right padding is set. It should also check that the red dot is `INVISIBLE` straight after creation, since `hideRedDot()` still runs after the image views are assigned. For clicks, performing one with no listener must not throw, and with a listener in place that listener should be called once with the same instance that `onCreateActionView` returned. The method's signature is untouched, so nothing that uses the provider should need to change.

@@ -23,17 +23,11 @@
      */
     private lateinit var ivNotification: AppCompatImageView
     private lateinit var ivNotificationRedDot: AppCompatImageView
+
+    /**
+     * Receives clicks on the whole action view; while it is null, a click is dropped.
+     */
     private var onClickListener: View.OnClickListener? = null
-
-    companion object {
-        /**
-         * Passes the root view, not clickedView, to the listener; with no listener set, the click
-         * is dropped.
-         */
-        private fun dispatchClick(provider: NotificationRedDotProvider, view: View, clickedView: View) {
-            provider.onClickListener?.onClick(view)
-        }
-    }
 
     fun hideRedDot() {
         ivNotificationRedDot.visibility = View.INVISIBLE
@@ -41,25 +35,26 @@
 
     override fun onCreateActionView(): View {
 
-        val context = context
-        // Width and height both use the default action bar height, giving a square view.
-        val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-        val layoutParams = ActionBar.LayoutParams(dimensionPixelSize, dimensionPixelSize)
-
         val view = LayoutInflater.from(context)
             .inflate(com.fastretailing.renleria.R.layout.view_notification_red_dot, null)
-        view.layoutParams = layoutParams
-
-        // Only right padding is added, using the value dpToPx returns for 4.
-        view.setPadding(0, 0, ApiErrorMapper.dpToPx(4F), 0)
+        applySizeAndPadding(view)
 
         ivNotification = view.findViewById(com.fastretailing.renleria.R.id.iv_notification)
         ivNotificationRedDot = view.findViewById(com.fastretailing.renleria.R.id.iv_notification_red_dot)
 
         hideRedDot()
 
-        view.setOnClickListener { dispatchClick(this, view, it) }
+        view.setOnClickListener { onClickListener?.onClick(it) }
 
         return view
     }
+
+    private fun applySizeAndPadding(view: View) {
+        // Width and height both use the default action bar height, giving a square view.
+        val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+        view.layoutParams = ActionBar.LayoutParams(dimensionPixelSize, dimensionPixelSize)
+
+        // Only right padding is added, using the value dpToPx returns for 4.
+        view.setPadding(0, 0, ApiErrorMapper.dpToPx(4F), 0)
+    }
 }
